The two chosen photos are always joined with photo 1 on the left and photo 2 on the right. A user who picked them in the wrong order has to pick photos again to fix it. Let the user swap them directly: with both photos chosen, a long press on either one should exchange the two previews and rebuild the joined picture in the new order, continuing to the crop step as a fresh pick does. With fewer than two photos, a long press should behave as before. Briefly tell the user about the gesture once both photos are in place.

The order of the two slots matters here because the joined picture is built by BitmapUtils2.concatHorizontal(image1Path!!, image2Path!!), so whatever sits in image1Path becomes the first argument and probably the left half. The result is written to specialEffect.png in the cache dir, outputPath points at it, and generateVideo sends that path. For an effect that involves two people, who stands on which side is likely to be visible in the video.

Today the only code that joins the images sits inside the picker callback, under the check that both paths are non-empty. The order can therefore only change by going through the picker again, although both paths are already held in the fragment. All the data needed for a swap is there; what is missing is a way to trigger it and a join that can be started from somewhere other than the picker result.

I choose a long press on either image as the trigger. A dedicated swap button would need a new view in the layout, which is a larger change than this screen needs, while ivOriImage1 and ivOriImage2 already exist and have click listeners. A gesture is hard to discover, though, so the picker callback shows a short toast, "长按照片可交换左右位置", once both photos are present. The toast belongs in the callback and not in the shared join, because a user who has just swapped does not need to be told how.

The join moves into joinImages, which keeps the same steps: concatenate, set outputPath, save as PNG, call saveResultFile. The alternative is to copy those lines into the swap code, but then the cache file name would live in two places, and a swap could drift away from what a pick does. The guard on both paths stays in the callback, and swapImages has its own guard, so joinImages is only reached with two non-empty paths and the two !! assertions remain safe.

Take image1Path = "/storage/a.jpg" and image2Path = "/storage/b.jpg". At present the callback calls concatHorizontal with a.jpg first and b.jpg second, and nothing on the screen reverses that. With the new code, a long press sets image1Path to b.jpg and image2Path to a.jpg, reloads both previews, and calls concatHorizontal with b.jpg first. A second long press restores the first order. Exchanging the paths themselves, and not just the two arguments of the join, keeps the previews, the delete buttons and the joined file in agreement about which photo is in which slot.

Now take the same image1Path with image2Path = "", for instance after photo 2 has been deleted. swapImages returns false before it touches anything, so the long press is not consumed and Android delivers the normal click on release, as it does for a view without a long-click listener. That is why the function returns a Boolean and the listeners pass it straight through. Moving a single photo to the other slot would also be possible, but there is nothing to join in that case, and the placeholders and hints would have to move too. With both slots filled, the hints are already hidden, so reloading the two images is enough.

A swap overwrites specialEffect.png, just as a new pair does, and opens the crop step again, since the joined picture has changed. Two swaps in very quick succession would start two joins that write the same file. Whether they can overlap depends on whether concatHorizontal suspends, which still has to be checked; two joins started by picks would share that property. The activity that creates this fragment through newInstance(needVip, sameKeyWords) is unaffected, because the new functions are private. The file header lists what shares the two paths, so it has to mention the swap as well.

A test should pin down three things: with two paths set, a long press on either image exchanges them and the join receives them in the new order; with either path empty, the long press returns false and both paths keep their values; and a pick that fills the second slot still joins in slot order and shows the hint.

@@ -3,8 +3,9 @@
  * and asks the view model to turn that file into an AI video with the effect chosen in a list.
  * When the view is created, the adapter is attached first. A config request then fills the model
  * name, size text, image size and cost label, and after that the effect list is loaded. The picker
- * callback, the delete buttons and the create button share image1Path and image2Path; outputPath
- * is set only once both are present, and generateVideo sends it. Selection lives on the adapter
+ * callback, the long-press swap, the delete buttons and the create button share image1Path and
+ * image2Path; outputPath is set only once both are present, and generateVideo sends it.
+ * Selection lives on the adapter
  * items' isSelect flags, and the item click handler keeps at most one of them set.
  */
 package com.jaltevel.zhiying.frag.tools
@@ -262,6 +263,10 @@
                 }
             }
         }
+        // A long press on either image swaps the two once both are chosen. Otherwise the press is
+        // not consumed, so releasing it still counts as a normal click.
+        binding.ivOriImage1.setOnLongClickListener { swapImages() }
+        binding.ivOriImage2.setOnLongClickListener { swapImages() }
         // Clearing a slot resets its path and shows the placeholder and hint again; outputPath
         // keeps its previous value.
         binding.ivDelete1.setOnClickListener {
@@ -309,6 +314,37 @@
             }
         }
     }
+
+    /**
+     * Exchanges image 1 and image 2, redraws both slots and joins them again in the new order.
+     * Returns false and changes nothing unless both images are chosen.
+     */
+    private fun swapImages(): Boolean {
+        if (image1Path.isNullOrEmpty() || image2Path.isNullOrEmpty()) {
+            return false
+        }
+        val oldImage1Path = image1Path
+        image1Path = image2Path
+        image2Path = oldImage1Path
+        binding.ivOriImage1.loadImage(image1Path)
+        binding.ivOriImage2.loadImage(image2Path)
+        joinImages()
+        return true
+    }
+
+    /**
+     * Joins image 1 and image 2 horizontally and saves them as PNG to a fixed cache file, which
+     * each call overwrites, then hands that file to the crop step. Both paths must be set.
+     */
+    private fun joinImages() {
+        lifecycleScope.launch {
+            val bitmap = BitmapUtils2.concatHorizontal(image1Path!!, image2Path!!)
+            outputPath = "${requireContext().cacheDir.absolutePath}/specialEffect.png"
+            ImageUtils.save(bitmap, outputPath, Bitmap.CompressFormat.PNG)
+            saveResultFile("specialEffect.png")
+        }
+    }
+
     private fun initRecyclerView() {
         binding.rvEffects.adapter = adapter
     }
@@ -357,16 +393,11 @@
                             binding.ivOriImage2.loadImage(image2Path)
                             binding.tvTwoTips.visibility = View.GONE
                         }
-                        // Once both slots hold paths, the images are joined horizontally and saved
-                        // as PNG to a fixed cache file, which each new pair overwrites. The saved
-                        // file is then handed to the crop step.
+                        // Once both slots hold paths, the images are joined and the user is told
+                        // that a long press swaps them.
                         if (!image1Path.isNullOrEmpty() && !image2Path.isNullOrEmpty()) {
-                            lifecycleScope.launch {
-                                val bitmap = BitmapUtils2.concatHorizontal(image1Path!!, image2Path!!)
-                                outputPath = "${requireContext().cacheDir.absolutePath}/specialEffect.png"
-                                ImageUtils.save(bitmap, outputPath, Bitmap.CompressFormat.PNG)
-                               saveResultFile("specialEffect.png")
-                            }
+                            joinImages()
+                            showShort("长按照片可交换左右位置")
                         }
                     }
                 }
